The test class repeats the same setup in several tests. Two tests mark external storage as mounted and each builds the dkmgame directory path by hand. The network test repeats the long connected-network construction for each case. Two tests set a static switch in their own try/finally blocks. The log assertions fetch the tag's entries twice. Each repeat is a chance for one copy to drift, for example a test that forgets to restore a static setting. I want the shared setup written once, so each test reads as its checks. Every existing assertion must stay as strict as it is.

The class has four tests, and the same scaffolding runs through them. The sign test sets the properties AK_GAMEID and AK_SECRECTKEY, runs its assertions in a try, and clears both in a finally. The log test does the same with DKMConfigManager.isDebug: it sets it to true, logs "shown" inside a try, and sets it back to false in a finally. Both tests follow one pattern, change a static value, run a short body, undo the change. Each writes that pattern out by hand.

Storage is the second repeat. The log test and the resource test both start their file work with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Each then builds a File under Environment.getExternalStorageDirectory(), one as "dkmgame" and the other as "dkmgame/resource/question_response.png". The directory name appears twice as a string literal. If it ever changes, both copies must change together.

The network test is the third. Each connected case needs a five-argument ShadowNetworkInfo.newInstance call. Only the type and subtype differ between the cases. The state arguments, DetailedState.CONNECTED, true and State.CONNECTED, are repeated. Each case also goes through shadowOf(manager).setActiveNetworkInfo and then assertEquals on HttpParamsUtil.getNetType(context). The case that matters, type in and code out, is hard to see inside all that.

I want small private helpers in the class, one per repeat. withGameProperties takes a Runnable, sets the two properties, runs it, and clears them in a finally. withDebug does the same for isDebug: it sets true, runs the body, and sets false in a finally. I keep clearing the properties and resetting isDebug to false, as the lines do today. I do not save and restore earlier values, because that would change behaviour the other tests might depend on. mountedGameDir marks storage as mounted and returns the dkmgame directory. connected(type, subType) builds a connected NetworkInfo. assertNetType(expected, active) sets the active network, null included, and checks the code.

Another option is a JUnit rule or an @Before/@After pair for the static settings. But only one test needs the properties and only one needs debug. A rule for the whole class would set them for every test. That changes the conditions the other tests run under. The network test, for instance, would run with the game id set, and the log test's "hidden" line relies on isDebug being false. Wrapping only the code that needs the setting keeps the scope as narrow as the try blocks give it now. Lambdas are fine here: the bodies throw no checked exceptions, and both are plain Runnables.

For the network test the helpers reduce each case to one line. Today the WIFI case sets the WIFI network with subtype 0 and expects 1. The LTE case sets TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE and expects 4. Passing null expects 0. After the change these are assertNetType(1, connected(ConnectivityManager.TYPE_WIFI, 0)), assertNetType(4, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)) and assertNetType(0, null). Same inputs, same expected values. The comment that lists the codes stays above them. The helper looks up the ConnectivityManager on each call. The lookup goes through the same context, so it probably returns the same manager whose shadow the test used before.

In the log test, storage is now mounted by the first line, File dir = mountedGameDir(), before the two DkmLogUtil.log calls. That matches the current order, where the state is set first. Before, dir was built after logging. Here it is built before, but getExternalStorageDirectory is only a path lookup, and the files are still read after the writes. The regex on cxlog.txt, the query for the CXLOG table and its count of 1 do not change.

The ending of the log test uses withDebug(() -> LogUtil.d("shown")). It reads the DKMSDK entries once into a List<ShadowLog.LogItem> and checks that its size is 1 and that entry 0 has the message "shown". The two assertions are the same as before. They simply share one fetch instead of calling ShadowLog.getLogsForTag twice. This needs an import of java.util.List. The comment above "hidden" says isDebug is reset in the finally block. That is no longer literally true of the test, so I reword it to say that withDebug sets it back to false.

In the resource test, mountedGameDir() moves into the place of the bare setExternalStorageState call, so the mount still happens before assertNull on getDrawable("question_response"). The PNG path becomes new File(dir, "resource/question_response.png"). That is the same file as external storage plus "dkmgame/resource/question_response.png", since File joins the parent and child with a separator. getParentFile().mkdirs() and the compress step therefore write where they did before. The comment naming dkmgame/resource/<name>.png stays correct.

The sign test keeps its body exactly as written, moved inside withGameProperties(() -> { ... }). The field loop, the repeated getDeviceUDID check and the pinned digest "f46afcec2a4d12a56ed0765b3a4b60ec" for getSign("12") all still run while the properties are set. The comment that says so stays true. The formateTime check stays outside, after the properties are cleared, as it does now. The locals params and uuid become locals of the lambda. That is fine, because nothing after the block uses them.

The header comment says static settings are set in try blocks and restored in finally blocks. It needs to say that they are changed only through helpers that restore them in finally blocks, which is where the try/finally now lives. Beyond that I leave the rest alone. The resource-id lookups at the top of the last test are not repeats of each other, since each checks a different resource type. Folding them into a table would hide which lookup failed.

No assertion is removed or loosened. Every expected value, regex and count stays as it is, and the tests cover the same cases with the same inputs. The aim is that each test shows only what it checks. Any future test that needs mounted storage, a connected network or debug logging can use the same helpers, and it cannot forget the cleanup.

@@ -2,8 +2,8 @@
  * Tests HttpParamsUtil (common request fields, device id, sign, time stamp, network type),
  * DkmLogUtil's log file and database, LogUtil's gate on DKMConfigManager.isDebug, and
  * X5ResourcesUtil's lookups by name, including bitmaps on external storage. Static settings
- * (system properties, isDebug) are set inside try blocks and restored in finally blocks, so they
- * do not leak into other tests.
+ * (system properties, isDebug) are only changed through helpers that restore them in finally
+ * blocks, so they do not leak into other tests.
  */
 package com.obbenex.sdk.util;
 
@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,50 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void commonParamsHoldTheSharedFieldsAndTheSignIsTheDocumentedMd5() {
+    /** Runs body with the game id and secret key set, then clears both again. */
+    private static void withGameProperties(Runnable body) {
         System.setProperty("AK_GAMEID", "7");
         System.setProperty("AK_SECRECTKEY", "S");
         try {
+            body.run();
+        } finally {
+            System.clearProperty("AK_GAMEID");
+            System.clearProperty("AK_SECRECTKEY");
+        }
+    }
+
+    /** Runs body with DKMConfigManager.isDebug true, then sets it back to false. */
+    private static void withDebug(Runnable body) {
+        DKMConfigManager.isDebug = true;
+        try {
+            body.run();
+        } finally {
+            DKMConfigManager.isDebug = false;
+        }
+    }
+
+    /** Marks external storage as mounted and returns the dkmgame directory on it. */
+    private static File mountedGameDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "dkmgame");
+    }
+
+    /** A connected network of the given type and subtype. */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes active the given network (null for none) and checks the code getNetType reports. */
+    private void assertNetType(int expected, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertEquals(expected, HttpParamsUtil.getNetType(context));
+    }
+
+    @Test
+    public void commonParamsHoldTheSharedFieldsAndTheSignIsTheDocumentedMd5() {
+        withGameProperties(() -> {
             // Fields are checked with contains, so their order and any extra fields are free.
             // Fields such as "nettype=" and "ts=" check only that the key is present.
             String params = HttpParamsUtil.creatNewParams(context, "login").toString();
@@ -65,34 +105,24 @@
             // The expected digest pins getSign's output for the input "12" while these properties
             // are set. Any change in how the sign is built breaks this assert.
             assertEquals("f46afcec2a4d12a56ed0765b3a4b60ec", HttpParamsUtil.getSign("12"));
-        } finally {
-            System.clearProperty("AK_GAMEID");
-            System.clearProperty("AK_SECRECTKEY");
-        }
+        });
         // The time stamp must be exactly 14 digits and nothing else.
         assertTrue(HttpParamsUtil.formateTime().matches("\\d{14}"));
     }
 
     @Test
     public void netTypeTellsWifiFromLteAndNone() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The network codes are: wifi 1, mobile LTE 4, and no active network 0.
-        assertEquals(1, HttpParamsUtil.getNetType(context));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals(4, HttpParamsUtil.getNetType(context));
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(0, HttpParamsUtil.getNetType(context));
+        assertNetType(1, connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertNetType(4, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertNetType(0, null);
     }
 
     @Test
     public void logAppendsTimestampedLinesBesideTheCxlogTableAndLogUtilFollowsDebug() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = mountedGameDir();
         DkmLogUtil.log("first entry");
         DkmLogUtil.log("second entry");
-        File dir = new File(Environment.getExternalStorageDirectory(), "dkmgame");
         String text = new String(Files.readAllBytes(new File(dir, "cxlog.txt").toPath()), StandardCharsets.UTF_8);
         String stamp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
         // The whole file must match: each entry is a newline, a date-time stamp, " : ", the
@@ -105,18 +135,14 @@
         tables.close();
         db.close();
 
-        // With isDebug false this message must not reach the log. isDebug is static, so it is
-        // reset in the finally block.
+        // With isDebug false this message must not reach the log. isDebug is static, so
+        // withDebug sets it back to false once "shown" is logged.
         LogUtil.d("hidden");
-        DKMConfigManager.isDebug = true;
-        try {
-            LogUtil.d("shown");
-        } finally {
-            DKMConfigManager.isDebug = false;
-        }
+        withDebug(() -> LogUtil.d("shown"));
         // Exactly one DKMSDK entry proves "hidden" was dropped and "shown" was logged.
-        assertEquals(1, ShadowLog.getLogsForTag("DKMSDK").size());
-        assertEquals("shown", ShadowLog.getLogsForTag("DKMSDK").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DKMSDK");
+        assertEquals(1, logs.size());
+        assertEquals("shown", logs.get(0).msg);
     }
 
     @Test
@@ -130,11 +156,11 @@
         // An unknown name yields 0 rather than an exception.
         assertEquals(0, X5ResourcesUtil.getLayoutId(context, "no_such_layout"));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = mountedGameDir();
         // Before the PNG exists the lookup returns null. Afterwards the same name resolves from
         // dkmgame/resource/<name>.png.
         assertNull(X5ResourcesUtil.getDrawable("question_response"));
-        File png = new File(Environment.getExternalStorageDirectory(), "dkmgame/resource/question_response.png");
+        File png = new File(dir, "resource/question_response.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
